The store keeps every entry it is ever given. Each addition is merged into all that is already saved, so the list only grows unless someone removes entries by hand, and each later read and write handles all of it.

Let whoever opens the store choose a maximum number of entries. Such a store should keep and return only the newest ones, dropping the oldest first, and an entry added again should count as new. Removing entries must not disturb that order. A maximum below one should be rejected. Stores opened without a maximum must behave exactly as they do now.

The adding method builds a HashSet from whatever valueOf() returns, calls addAll with the incoming list, and passes a copy of the whole set to storage.get. Nothing between the read and that call looks at the size. The only thing that keeps the set small is that equal entries collapse into one, so distinct entries pile up for as long as the caller keeps adding.

The cost is not confined to the adding call. The reading method returns the list exactly as storage.ThreeDS2Service produces it, and both the adding and the removing method start from that same read. A list that has grown long is therefore parsed again for every operation, and it is probably serialised and written again in full for each change as well.

A caller could work around this today by reading, deciding what is old and calling the removing method. That does not really work, because the set is a HashSet: the ArrayList copied from it follows hash order, not the order in which entries arrive. After one addition the caller has no dependable way to tell which entries are oldest. The limit therefore has to live inside the store, next to the order it depends on.

I make the limit a property of the instance, fixed when the store is opened. The factory gains a form that takes a Context and an int, and the existing one-argument values delegates to it with UNLIMITED. It still returns setProgressTintList, so code that holds the store through that interface gets a bounded store without learning any new method. A separate trimming method on the class would be the other obvious route, but callers holding the interface type could not reach it, and everyone would have to remember to call it after adding.

The existing two-argument constructor stays and passes UNLIMITED along too. I know that setCompoundDrawablesRelative uses setIndeterminateTintBlendMode as a parameter type and refers to its class literal, so the class keeps its name and its present ways of being built. UNLIMITED is Integer.MAX_VALUE, which needs no special case in validation: anything below one is refused with an IllegalArgumentException, and every other int is a legal limit.

For the unlimited case I deliberately keep HashSet and addAll. Moving everyone to LinkedHashSet would be tidier, but it would change the order in which existing stores hand entries to storage.get, and nobody opening a store without a maximum has asked for that. The helper entrySet makes this choice in one place, and both the adding and the removing method go through it.

With a limit, order carries meaning: the front of the list is the oldest entry and the back is the newest. Plain addAll is not enough here, because a LinkedHashSet leaves an element it already contains where it is. Suppose the limit is 2, the store holds A then B, and the caller adds A and C. With addAll the order would be A, B, C, and cutting from the front would throw away A, which the caller has just passed in. So addNewest removes each incoming entry before adding it, which gives B, A, C and, after the cut, A, C. The present lines would keep all three.

A simpler example shows the main effect. The store holds A, B, C and the caller adds D. Under the present lines the set has four elements, and all four go to storage.get in hash order. With a limit of 3, the new lines build A, B, C, D in arrival order, find an excess of one, drop A and pass on B, C, D. Without a limit the result is the same four-element HashSet as now.

Removing and adding again has one side effect worth knowing. If equality on setIndeterminateTintMode covers only part of its state, a limited store ends up with the object just passed in, whereas addAll keeps the one already in the set. For an entry that counts as new I think the fresh object is the better one to hold, and the unlimited path keeps its present behaviour. The same loop handles repeats inside one incoming list: for A, B, A with a limit of 1, the last A wins.

An addition can also be longer than the limit by itself. With a limit of 2 and an incoming list of A, B, C, D, everything stored earlier is dropped along with A and B, leaving C, D. That follows from the same loop over the excess. The loop uses the set's own iterator to remove from the front, so the lines that copy the set and call storage.get can stay as they are.

Removal needs attention even though it never makes the list longer. If it kept building a plain HashSet, a single removal would shuffle the survivors, and the next addition would evict an arbitrary entry and not the oldest. Building the set through entrySet is enough: removing B from A, B, C in a limited store leaves A, C in that order. No cut is needed there, because the set starts from a read that already respects the limit.

That leaves stores that already hold more than the limit when they are opened. I apply the limit on reading too, so a limited store never returns more than it was asked to keep. The method newest returns the list object untouched when there is no limit or it fits, and otherwise a copy of its tail. The surplus remains saved until the next addition or removal, which then starts from the shortened list. A list saved earlier by an unlimited store is in hash order, so which of its entries count as oldest is arbitrary the first time; I accept that and state the position-based rule in the factory's comment.

One assumption still has to be checked: that storage.get and storage.ThreeDS2Service preserve list order across a save and a load. A list format very probably does, and the saved form itself does not change, since the limit is never stored and only the number and order of entries differ. If the order were lost there, the size would still be bounded but the choice of what to drop would not be reliable.

Tests should pin down the cases that are easy to break later: four entries through a limit of 3, adding A and C to A, B with a limit of 2, a removal followed by an addition that evicts the true oldest entry, and an addition longer than the limit. Opening an overfull list with a small limit should read back only its tail. A limit of 0 should throw and a limit of 1 should be accepted. Finally, a store built with the two-argument constructor should still hold every distinct entry it is given.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
     private static final String decryptedName;
     private final Object delegate;
     private final setProgressDrawable storage;
+    // Limit of a store that keeps every entry it is given.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Highest number of entries this store keeps and returns.
+    private final int limit;
     public static char[] ThreeDS2ServiceInstance;
     public static char ThreeDS2Service;
     private static int counterA;
@@ -39,7 +44,26 @@
         counterA = i % 128;
     }
 
+    /**
+     * Opens the store without a limit on the number of entries.
+     */
     public static setProgressTintList values(Context context) {
+        return values(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the store so that it keeps only the newest entries.
+     *
+     * <p>Entries are ordered by the time they were last added, oldest first. When an addition
+     * takes the store over the limit, the oldest entries are dropped. If more entries than the
+     * limit are already saved, only the last ones are returned, and the others are discarded
+     * with the next addition or removal.
+     *
+     * @param context the context used to open the underlying store
+     * @param limit   the highest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static setProgressTintList values(Context context, int limit) {
         try {
             int i = 2 % 2;
             Object objInvoke;
@@ -53,7 +77,7 @@
                 }
                 throw th;
             }
-            setIndeterminateTintBlendMode sdkSecureStore = new setIndeterminateTintBlendMode(objInvoke, new setIndeterminateDrawableTiled());
+            setIndeterminateTintBlendMode sdkSecureStore = new setIndeterminateTintBlendMode(objInvoke, new setIndeterminateDrawableTiled(), limit);
             int i1 = counterA + 63;
             counterB = i1 % 128;
             return sdkSecureStore;
@@ -63,16 +87,65 @@
     }
 
     public setIndeterminateTintBlendMode(Object obj, setProgressDrawable setprogressdrawable) {
+        this(obj, setprogressdrawable, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of entries.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public setIndeterminateTintBlendMode(Object obj, setProgressDrawable setprogressdrawable, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
         this.delegate = obj;
         this.storage = setprogressdrawable;
+        this.limit = limit;
+    }
+
+    // Returns the last entries of the stored list, as many as the limit allows.
+    private List<setIndeterminateTintMode> newest(List<setIndeterminateTintMode> stored) {
+        if (this.limit == UNLIMITED || stored.size() <= this.limit) {
+            return stored;
+        }
+        return new ArrayList<>(stored.subList(stored.size() - this.limit, stored.size()));
+    }
+
+    // Copies the stored entries into a set. With a limit the set keeps their order,
+    // because the order decides which entries are dropped first.
+    private Set<setIndeterminateTintMode> entrySet(List<setIndeterminateTintMode> stored) {
+        if (this.limit == UNLIMITED) {
+            return new HashSet<>(stored);
+        }
+        return new LinkedHashSet<>(stored);
+    }
+
+    // Adds the entries to the set. With a limit they become the newest ones, even if they
+    // were present before, and the oldest entries beyond the limit are dropped.
+    private void addNewest(Set<setIndeterminateTintMode> entries, List<setIndeterminateTintMode> added) {
+        if (this.limit == UNLIMITED) {
+            entries.addAll(added);
+            return;
+        }
+        for (setIndeterminateTintMode entry : added) {
+            // Adding alone would leave a known entry at its old position.
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        Iterator<setIndeterminateTintMode> oldest = entries.iterator();
+        for (int excess = entries.size() - this.limit; excess > 0; excess--) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.setProgressTintList
     public void valueOf(List<setIndeterminateTintMode> list) {
         try {
             int i = 2 % 2;
-            Set<setIndeterminateTintMode> set = new HashSet<>(valueOf());
-            set.addAll(list);
+            Set<setIndeterminateTintMode> set = entrySet(valueOf());
+            addNewest(set, list);
             String str = this.storage.get(new ArrayList<>(set));
             Object obj = this.delegate;
             Object[] result = new Object[1];
@@ -123,7 +196,7 @@
             List list = this.storage.ThreeDS2Service(stored);
             int i2 = counterA + 41;
             counterB = i2 % 128;
-            return list;
+            return newest(list);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -133,7 +206,7 @@
     public void values(List<setIndeterminateTintMode> list) {
         try {
             int i = 2 % 2;
-            Set<setIndeterminateTintMode> hashSet = new HashSet<>(valueOf());
+            Set<setIndeterminateTintMode> hashSet = entrySet(valueOf());
             Iterator<setIndeterminateTintMode> it = list.iterator();
             int i1 = counterB + 7;
             counterA = i1 % 128;
